When the score header is given a second score, it keeps leftovers from the first. After a score with chords, a score without them still has no display-mode buttons, tabs, learn button or settings button. In the other order, the video label stays hidden. A score with no publisher keeps the previous publisher's name and avatar, and a new publisher's name can sit beside the old picture while the new one loads. The header should show only what belongs to the current score, whatever came before, and a missing publisher should leave name and avatar empty.

The header is filled from one score at a time, and the binding code assumes it starts from freshly inflated views. That holds for the first score and for no later one. Nothing in setScore limits it to a single call: it stores the score, picks the starting mode and binds. ScoreTrackAndVideoAdapter calls header.setScore from its constructor, so building another adapter around the same header is enough to bind twice.

The first cause is that visibility only moves one way. When hasChords() is true, the code sets displayModeContainer, tabsLayout, buttonLearnIt and buttonSettings to GONE. When it is false, it sets textViewVideo to GONE. Neither branch brings back what the other one took away, so every change of score type can only remove controls. The print container escapes this, because its visibility is set to VISIBLE or GONE from isPrintable() on each call.

The second cause is the publisher block. It runs only when score.getUser() is not null and has no other branch. A score without a user therefore leaves textViewUsername and imageViewUsername exactly as they were, which on a reused header means another person's name and face above a score they did not publish. That is worse than a missing button, because it is wrong information rather than absent information.

There is a quieter variant when both scores have a user. The name changes at once, but the avatar is loaded by ImageLoader, and the avatar options ask only for caching and a displayer. Nothing tells the loader to empty the view when a load begins, so the old picture stays beside the new name until the new one arrives, and stays for good if the load fails.

Take a concrete pair. Score A has chords and a user called "Ann"; score B has no chords and no user. Under the present lines, binding A hides the four controls and writes the by-line with "Ann". Binding B then hides textViewVideo, formats the text of a learn button that is still GONE, and leaves "Ann" and her avatar in place. The result is a header with the controls of neither kind of score and the wrong publisher.

With the new lines, binding B first gives the four controls back the visibility they had before A, then hides only textViewVideo, and the name and avatar are empty. Binding A once more returns textViewVideo to its earlier visibility and hides the four controls again. The outcome depends on the score in hand and no longer on the order of calls.

The obvious way to fix visibility is to write VISIBLE in the opposite branch, as the print container does. I decide against it because it assumes all these views start out visible. The layout may well hide one of them to begin with, and then the very first bind would reveal something that is hidden today. I would rather not tie this code to a guess about the layout.

So hideForScore notes the visibility a view has at the moment it is hidden, and restoreHiddenViews puts those values back at the start of the next bind and forgets them. On the first bind the map is empty, so the restore does nothing and the same views end up GONE as before. A view that was already GONE or INVISIBLE is recorded as such and returns to that state, not to VISIBLE.

The restore has to come before any hiding. Otherwise the second bind would record GONE for a view that the first bind hid, and the real value would be lost. Since the map is cleared on each restore and each view is hidden at most once per bind, a plain put is enough. Binding two chord scores in a row shows and hides the same four controls within one call, before anything is drawn, so the user should see no flicker. pitchContainer goes through the same helper, although its condition compares two different literals and never holds, so that every hide in the two hasChords() branches follows one rule.

For a missing publisher I empty the two views instead of hiding them. Setting them to GONE could shift whatever is laid out around them, and I have no reason to move anything. The visible consequence is that a first score without a user also gets an empty name and avatar, where today it keeps whatever the layout supplies. If the layout carries a default avatar picture, it disappears in that case, which still has to be checked on screen; blank is what the request wants.

Emptying the image is not sufficient by itself. If the avatar for score A is still loading when score B arrives, the finished load would put Ann's picture into the view just cleared. The branch without a user therefore cancels the display task for imageViewUsername before setting its drawable to null. When there is a user, displayImage is called on the same view, and the loader then treats the newer request as the current one for it.

For the case with two users, resetViewBeforeLoading(true) on the avatar options makes the loader blank the view when it starts. The price is small but real: avatars are not cached in memory, so binding the same score again shows a short gap while the picture is read from disk, where today the old image simply stays. I accept that, since an empty circle for a moment is honest and a stranger's face is not. A placeholder drawable would also work, but it means choosing new artwork that nobody asked for.

The by-line formatting moves into bindPublisher unchanged: the prefix at normal size, the name at 1.5 times, and the span from the end of the prefix to the end of the string. With a 4-character prefix and "Ann" the span still covers 4 to 7. I leave the selected display mode and the pitch number alone, because ScoreActivity supplies both through setDisplayMode and setPitchLevel, and resetting them here would overwrite values the header does not own. The comment on setScore says so, which makes the contract for repeated calls explicit.

A test should inflate the header and bind pairs of scores in both orders. After chords then no chords, the four controls should have their inflated visibility and textViewVideo should be GONE; the reverse order should mirror that. A view set to INVISIBLE before the first bind should come back INVISIBLE, which guards against someone simplifying the restore to VISIBLE. A score with a user followed by one without should leave an empty name and a null drawable, even when the first avatar is still loading at the moment of the second call.

@@ -45,6 +45,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All three SeekBar callbacks below are empty, so implementing the interface has no effect on this
  * view.
@@ -115,6 +118,11 @@
     boolean tracksSelected;
     Score score;
     boolean isIAPShown = false;
+    /**
+     * The views hidden for the current score, each with the visibility it had before. The next
+     * bind puts these values back, so a view that the layout hides itself is never revealed.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     public ScoreHeaderView(Context context) {
         super(context);
@@ -140,6 +148,9 @@
                 .displayer(new CoverBitmapDisplayer(DimensionUtils.dpToPx(2), DimensionUtils.dpToPx(2)))
                 .build();
         avatarImageOptions = new DisplayImageOptions.Builder()
+                // Empties the view when a load starts, so that the previous publisher's avatar is
+                // never shown next to the new name.
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .displayer(new AvatarBitmapDisplayer()).build();
@@ -153,39 +164,30 @@
 
         if (score != null) {
 
+            // This comes before any hiding below. Otherwise a view hidden for the previous score
+            // would be recorded as GONE and could never come back.
+            restoreHiddenViews();
+
             textViewTitle.setText(score.getSongName());
             textViewArtist.setText(score.getArtistName());
             ImageLoader.getInstance().displayImage(score.getImageUrl(), imageView, coverImageOptions);
 
-            if (score.getUser() != null) {
-                // The prefix is kept at normal size and only the name is enlarged. For example, a
-                // 4-character prefix and the name "Ann" give a 7-character string with the span
-                // over indices 4 to 7.
-                String byLine = getContext().getString(R.string.publish_by_line_break);
-                String username = byLine + score.getUser().getName();
-                // The scale is 1.5, so the name is drawn one and a half times the surrounding text
-                // size.
-                RelativeSizeSpan smallerFont = new RelativeSizeSpan(1.5f);
-                SpannableString newUsername = new SpannableString(username);
-                newUsername.setSpan(smallerFont, byLine.length(), username.length(), 0);
-                textViewUsername.setText(newUsername);
-                ImageLoader.getInstance().displayImage(score.getUser().getAvatarUrl(), imageViewUsername, avatarImageOptions);
-            }
+            bindPublisher();
 
             // Scores with chords lose the display-mode, tabs, learn and settings controls. Other
             // scores hide the video label and format the learn button instead.
             if (score.hasChords()) {
-                displayModeContainer.setVisibility(GONE);
-                tabsLayout.setVisibility(GONE);
-                buttonLearnIt.setVisibility(GONE);
-                buttonSettings.setVisibility(GONE);
+                hideForScore(displayModeContainer);
+                hideForScore(tabsLayout);
+                hideForScore(buttonLearnIt);
+                hideForScore(buttonSettings);
             } else {
 
-                textViewVideo.setVisibility(GONE);
+                hideForScore(textViewVideo);
 
                 // Never true in this build
                 if ("ukulele".equals("bass")) {
-                    pitchContainer.setVisibility(GONE);
+                    hideForScore(pitchContainer);
                 }
                 updateLearnItButton();
             }
@@ -220,6 +222,48 @@
     }
 
     /**
+     * This shows the name and avatar of the score's user. Without a user both are emptied, and the
+     * pending load is cancelled so that an avatar requested for the previous score cannot arrive
+     * late.
+     */
+    private void bindPublisher() {
+        if (score.getUser() == null) {
+            textViewUsername.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(imageViewUsername);
+            imageViewUsername.setImageDrawable(null);
+            return;
+        }
+
+        // The prefix is kept at normal size and only the name is enlarged. For example, a
+        // 4-character prefix and the name "Ann" give a 7-character string with the span over
+        // indices 4 to 7.
+        String byLine = getContext().getString(R.string.publish_by_line_break);
+        String username = byLine + score.getUser().getName();
+        // The scale is 1.5, so the name is drawn one and a half times the surrounding text size.
+        RelativeSizeSpan largerFont = new RelativeSizeSpan(1.5f);
+        SpannableString newUsername = new SpannableString(username);
+        newUsername.setSpan(largerFont, byLine.length(), username.length(), 0);
+        textViewUsername.setText(newUsername);
+        ImageLoader.getInstance().displayImage(score.getUser().getAvatarUrl(), imageViewUsername, avatarImageOptions);
+    }
+
+    /**
+     * This hides a view that does not apply to the current score and remembers its visibility for
+     * restoreHiddenViews.
+     */
+    private void hideForScore(View view) {
+        hiddenViews.put(view, view.getVisibility());
+        view.setVisibility(GONE);
+    }
+
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+    }
+
+    /**
      * The part before the first newline gets the app font and 1.2 times the size. For "Abc\nDef",
      * firstBreak is 3, so the spans cover indices 0 to 3. With no newline (-1), or a newline at
      * index 0, the text stays plain.
@@ -442,7 +486,9 @@
 
     /**
      * This needs a non-null score, since hasChords is called right away. Chord scores start on
-     * videos and all others on tracks, then bindScore updates the views.
+     * videos and all others on tracks, then bindScore updates the views. It can be called again
+     * with another score. The pitch level and the display mode are not reset then, because they
+     * come from setPitchLevel and setDisplayMode.
      */
     public void setScore(Score score) {
         this.score = score;
